On the scan-and-weigh screen the only way to take back a single row is the button that drops the newest one. If the mistake sits further down, the operator has to throw away every later, correct row to reach it, then scan and weigh those packages again. Let the operator press and hold any row and, after a confirmation that shows which row it is, remove just that one. The remaining rows should stay numbered without gaps, the package count and total weight should follow, and the removed code should be scannable again. The existing delete button must behave as it does now.

The only single-row removal here is btnUpperDeleteItem, and it is tied to index 0. It takes the first entry out of lstDataZsLike, selectCodeList and selectCodeList2, subtracts that row's weight from m_all_weight and rewrites the total. That suits a slip noticed at once, but not one noticed three packages later.

Take three rows, oldest first: L1 with 25.3, L2 with 25.5 and L3 with 3.1. The label reads "合计包数:3,重量:53.9". If L2 is the wrong one, the button has to be pressed twice, which also discards L3 and leaves "合计包数:1,重量:25.3". L3 then has to be scanned and weighed again, and its weight probably comes from a scale reading that is awkward to reproduce once the packages are stacked.

What I want is removal at any position, with L2 gone and the label going straight to "合计包数:2,重量:28.4". The three lists are index-aligned, so taking the same position out of each of them is enough to keep codes and rows matched. It also takes the code and the lot number out of the two lists that record what has been scanned, so the package can be scanned again later, just as after the existing button.

The one thing that does not carry over is the row number. btnAddItem numbers a new row as the current size plus one, and its comment says rows are not renumbered on removal. That is harmless while only the top row can go. With L2 removed from the middle, the rows would read "3. L3" and "1. L1", and the next scan would also be numbered 3. Two rows with the same number would make the list misleading when it is checked against the packages.

So the rows newer than the removed one have to be renumbered. Those are exactly the indexes below the removed position, and each gets the new size minus its index. In the example L3 sits at index 0 of two rows and becomes "2. L3 - 3.1KG", while L1 stays at 1. When position 0 is removed the loop does nothing, so the existing button leaves every row text as it was.

To rebuild a row text I need the lot number and the weight, and datadata already holds both as "lotno##weight". The removal code already splits on that separator, so I can read them from there without giving the row another field. The text itself should come from one small helper used both when adding and when renumbering, otherwise the two formats could drift apart. btnAddItem still passes m_lotno and m_item_weight directly, so a new row reads as it does today.

The total label is in the same position: adding and deleting each carry their own copy of the DecimalFormat pattern and the label text. I fold them into one method. I keep subtracting the removed weight from m_all_weight instead of summing the rows again, because that is the present arithmetic and the button should produce the same figures.

For the gesture, a long press on the list fits better than a new button. A button would need a layout change and some notion of a selected row, and nothing around these lines suggests that one exists. A plain tap is too easy to trigger by accident on a handheld. The listener goes on data_listview itself in initDate, so it survives the adapter being rebuilt on every change. It does depend on the row views not consuming the long press; they probably do not, but ZsLikeListDataTableAdapter and its row layout should be checked for that.

A long press can still be unintentional, so a dialog asks first and shows the row as its message, for example "2. L2 - 25.5KG". The top-row button stays without a confirmation, as now.

The dialog brings a timing problem. While it is open, a lookup can still answer, and the answer can insert a new row at index 0. If I remembered the position, a press on L2 at index 1 of three rows would then remove L3, which has moved to index 1. I therefore remember the row object and look for it again on confirmation, comparing by identity so that the exact row pressed is the one taken out. A successful save resets the screen, so the row may also be gone altogether; in that case the search finds nothing and nothing happens.

Each change installs a new adapter, which sends the list back to the top. That is fine after dropping the newest row, but irritating when someone has scrolled down to correct an old one. On the long-press path I read the first visible position beforehand and select it again afterwards, clamped to the last remaining row. I leave the button path alone, because its list goes to the top today.

The save button's visibility follows the same rule as before: hidden once no rows remain, shown otherwise. Pressing the top-row button on an empty list still just hides it, which is why that method keeps an else branch of its own.

I deliberately leave the scale baseline alone. btnUpperDeleteItem does not touch it today, and for a row in the middle there is no obviously right value, since I cannot tell whether the package is still on the scale. Nor do I block removal while a save is under way, because the present delete method makes no such check either. OpenListActivity only starts this screen through an intent, so nothing changes for it.

A test should pin down the three-row example: removing the middle row leaves L3 and L1 numbered 2 and 1, the label at 2 packages and 28.4, and both code lists two long and still in row order. A second case should insert a row while the dialog is open and confirm that the pressed row is the one that goes. A third should remove the only row and find the save button hidden, and cancelling should leave everything untouched. The existing test that opens the screen also runs the listener registration.

@@ -7,7 +7,8 @@
  * mlookupCode holds the code in flight, later codes wait in mPendingCodes, and each lookup reply
  * (3048, 4048 to 4050 or an unlisted what) clears mlookupCode so the next waiting code is sent.
  * The rows, selectCodeList and selectCodeList2 stay index-aligned with the newest entry at 0, and
- * saving sends all rows as one comma-joined string, resetting the screen on a 2000 reply.
+ * saving sends all rows as one comma-joined string, resetting the screen on a 2000 reply. A long
+ * press on a row removes that row alone, after a confirmation.
  */
 package com.lannelor.c5hand.view.a006;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,7 +101,8 @@
 	EditText carnum_txt;		
 	/**
 	 * Rows shown in the list, newest at index 0; each row's datadata is "lotno##weight", which the
-	 * delete and save paths split on "##".
+	 * delete and save paths split on "##". The number at the start of each row's datacontent
+	 * counts from 1 at the oldest row, so it is always the size minus the row's index.
 	 */
 	private ArrayList<DataZsLike> lstDataZsLike = null;
 	private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter = null;	
@@ -450,6 +453,21 @@
 			intent.getExtras().clear();			
 		}		
 			
+		// Set on the list itself, so it stays in place when a new adapter is installed.
+		data_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					if (lstDataZsLike == null||position<0||position>=lstDataZsLike.size())
+					{
+						return false;
+					}
+					confirmDeleteItem(position);
+					return true;
+				}
+			});
+		
 		carnum_txt = findViewById(R.id.carnum_txt);	
 				
 		carnum_txt.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -686,9 +704,9 @@
 			
 			DataZsLike model_DataZsLike = new DataZsLike();					
 			model_DataZsLike.setDatadata(m_lotno+"##"+m_item_weight);			
-			// The number is the size before insertion plus one and is not renumbered when rows are
-			// removed.
-			model_DataZsLike.setDatacontent((lstDataZsLike.size()+1)+". "+m_lotno + " - "+ m_item_weight + "KG");
+			// The number is the size before insertion plus one; deleteItemAt renumbers the newer
+			// rows when an older one is removed.
+			model_DataZsLike.setDatacontent(getRowContent(lstDataZsLike.size()+1, m_lotno, m_item_weight));
 			model_DataZsLike.setDatacount(0);
 			
 			lstDataZsLike.add(0,model_DataZsLike); //集合插入
@@ -706,9 +724,7 @@
 			// The formatted net weight is parsed back and added; the total is a float formatted
 			// with the same two-decimal pattern.
 			m_all_weight = m_all_weight + Float.parseFloat(m_item_weight);
-			DecimalFormat  df  = new DecimalFormat("#########.##");							
-			String s_weight_count = df.format(m_all_weight);
-			count_text.setText("合计包数:"+lstDataZsLike.size()+",重量:"+s_weight_count);
+			showTotal();
 			
 			saveprint_btn.setVisibility(View.VISIBLE);
 			
@@ -719,30 +735,94 @@
 	}
 		
 	/**
-	 * Removes index 0 of all three lists, the most recently added entry. Example: a row whose data
-	 * is "L77##25.5" takes 25.5 off the total.
+	 * Removes index 0 of all three lists, the most recently added entry, without asking.
 	 */
 	public void btnUpperDeleteItem(View v){	
 		if(lstDataZsLike!=null&&lstDataZsLike.size()>0) {
-			DataZsLike model_DataZsLike = lstDataZsLike.get(0);			
-			lstDataZsLike.remove(0);
-			selectCodeList.remove(0);
-			selectCodeList2.remove(0);
-			zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data11Activity.this,data_listview, lstDataZsLike);
-			data_listview.setAdapter(zsLikeListDataTableAdapter);	
-			
-			m_all_weight = m_all_weight - Float.parseFloat(model_DataZsLike.getDatadata().split("##")[1]);
-			DecimalFormat  df  = new DecimalFormat("#########.##");							
-			String s_weight_count = df.format(m_all_weight);
-			count_text.setText("合计包数:"+lstDataZsLike.size()+",重量:"+s_weight_count);
-		}
-		
-		if (lstDataZsLike == null||lstDataZsLike.size()<=0){
+			deleteItemAt(0);
+		} else {
+			saveprint_btn.setVisibility(View.INVISIBLE);
+		}
+	}	
+	
+	/**
+	 * Asks before removing the row at position. The row object is remembered instead of the
+	 * position, because a lookup reply may insert a row at index 0 while the dialog is open.
+	 */
+	private void confirmDeleteItem(int position){
+		final DataZsLike model_DataZsLike = lstDataZsLike.get(position);
+		String[] v_data = model_DataZsLike.getDatadata().split("##");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("您确定要删除该行吗?");
+		builder.setMessage(getRowContent(lstDataZsLike.size()-position, v_data[0], v_data[1]));
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Finds nothing when the rows were reset in the meantime.
+						for (int i = 0; i < lstDataZsLike.size(); i++)
+						{
+							if (lstDataZsLike.get(i) == model_DataZsLike)
+							{
+								// The new adapter starts at the top, so the scroll position is
+								// put back.
+								int v_first = data_listview.getFirstVisiblePosition();
+								deleteItemAt(i);
+								if (lstDataZsLike.size()>0)
+								{
+									data_listview.setSelection(Math.min(v_first, lstDataZsLike.size()-1));
+								}
+								break;
+							}
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Removes one position from all three lists, which keeps them aligned. Example: a row whose
+	 * data is "L77##25.5" takes 25.5 off the total.
+	 */
+	private void deleteItemAt(int position){
+		DataZsLike model_DataZsLike = lstDataZsLike.remove(position);
+		selectCodeList.remove(position);
+		selectCodeList2.remove(position);
+		
+		// Rows before the position are newer, and their numbers drop by one; older rows keep theirs.
+		for (int i = 0; i < position; i++)
+		{
+			DataZsLike model_newer = lstDataZsLike.get(i);
+			String[] v_data = model_newer.getDatadata().split("##");
+			model_newer.setDatacontent(getRowContent(lstDataZsLike.size()-i, v_data[0], v_data[1]));
+		}
+		zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data11Activity.this,data_listview, lstDataZsLike);
+		data_listview.setAdapter(zsLikeListDataTableAdapter);	
+		
+		m_all_weight = m_all_weight - Float.parseFloat(model_DataZsLike.getDatadata().split("##")[1]);
+		showTotal();
+		
+		if (lstDataZsLike.size()<=0){
 			saveprint_btn.setVisibility(View.INVISIBLE);
 		} else {
 			saveprint_btn.setVisibility(View.VISIBLE);
 		}
-	}	
+	}
+	
+	// Example: 2, "L77" and "25.5" give "2. L77 - 25.5KG".
+	private String getRowContent(int number, String lotno, String weight){
+		return number+". "+lotno + " - "+ weight + "KG";
+	}
+	
+	private void showTotal(){
+		DecimalFormat  df  = new DecimalFormat("#########.##");
+		String s_weight_count = df.format(m_all_weight);
+		count_text.setText("合计包数:"+lstDataZsLike.size()+",重量:"+s_weight_count);
+	}
 	
 	/**
 	 * Clears the rows and resets the weights and the baseline to "0"; a lookup in flight and the
